The color row in the reader settings does not follow the selection. When the current theme is set from outside and its swatch lies past the edge of the row, the settings open with no checked swatch in sight, and the user has to swipe to find it. Tapping a half-hidden swatch at the edge checks it but leaves it half hidden. The row should show the selected swatch whenever the selection changes or the row is first attached with one, and a tap should slide the chosen swatch smoothly towards the middle. Listener calls stay as they are.

Today a changed index does three things: curThemeIndex takes the new value, notifyDataSetChanged redraws the row, and the listener is told if callBackChangeListener is true. None of them touches the scroll position. The check mark is drawn on the right item, but nothing guarantees that this item is on screen. With a short resource list that hardly matters. With a list longer than the row is wide, the selection can be correct and invisible at the same time.

The settings view is where this bites. It builds the adapter from an array of page background resources and passes the current theme in with setThemeIndex(theme, false). That is a restore and not a user action, so the user has no idea where in the row to look. The array probably grows as themes are added, and each new one makes an off-screen selection more likely.

Take a list of eight swatches of which the first five fit, and a current theme of 7. Under the present lines curThemeIndex goes from -1 to 7, the row is redrawn, and it stays at the start, showing swatches 0 to 4, none of them checked. Under the new lines the same call also asks the list to scroll to position 7, so the next layout shows the end of the row with the checked swatch in it. The listener is silent in both cases, because the flag is false.

The cause is that the adapter knows the selection but not the list it is shown in. I could leave scrolling to the caller, but then every caller has to repeat it after each index change. It also could not react to a tap in the same way, since the listener only reports an index. The adapter is the one place where all changes of the index meet. RecyclerView already hands itself over through onAttachedToRecyclerView and takes itself back through onDetachedFromRecyclerView, so I keep the reference between those two calls and need nothing from the constructor.

The two sources of a change deserve different movement. When code sets the index, the settings may be just opening, and an animation would be noise, so a plain scrollToPosition is right. It moves only as far as needed, which means a swatch already fully on screen does not cause a shift. When the user taps, a jump under the finger would be jarring, so there I want a smooth scroll.

For the tap I also want the swatch to end in the middle and not merely inside the edge. The default smooth scroll stops as soon as the item fits. Suppose the row spans 0 to 1080 and the tapped swatch spans 900 to 1100. Today the row does not move and 20 pixels stay cut off. The default scroll would shift it by those 20, leaving the next swatch still hidden. Centering gives 540 minus 1000, which is -460, so the row slides 460 pixels to the left and the following swatches come into reach. A small LinearSmoothScroller subclass that overrides calculateDtToFit is enough. At either end of the list the row cannot scroll further, so the first and last swatches simply come as close to the middle as the row allows.

To tell the two sources apart I cannot reuse callBackChangeListener. It says whether the listener should hear about the change, and the one-argument setThemeIndex passes true for any outside caller. Reading it as a sign of a tap would tie two unrelated meanings together. So a private method takes a separate flag for the tap, the public setThemeIndex forwards to it with false, and both click paths, the item root and the button, call it with true. The public signatures stay as they are, which keeps the settings view compiling.

The order inside the change matters. I scroll after notifyDataSetChanged and before the listener is called. If a listener answers by setting yet another index, that nested call does its own scroll last, and the row ends at the index that really holds. With the scroll after the callback there would be a second request from the outer call on top of the nested one. A listener that sets the same index again does nothing, because the comparison with curThemeIndex still comes first.

That comparison also means that setting or tapping the index that is already current moves nothing. I keep this on purpose. If the user has swiped the row away to browse the other colors, a repeated setThemeIndex with the same theme should not pull it back. It also keeps the rule simple: the row follows a change of selection, not every call.

The index may be set before the adapter is given to a list. In that case there is nothing to scroll yet, and the request would be lost if I only acted on changes, so attaching also brings the current selection into view. If the list has no layout manager at that moment, RecyclerView cannot scroll, and I post the request so that it runs after the setup code has finished. Where the layout manager is already there I scroll at once, which avoids a visible frame at the start of the row.

Some indexes have no swatch. The field starts at -1, and nothing in the setter checks what is passed in. Such a value unchecks everything today and should go on doing so. Only the scroll needs a guard: below 0 or at mResList.length and above, the row stays put. The smooth scroller in particular must not get a negative target. On detach I clear the reference only if it is the same list, so that an adapter moved to another list does not lose the new one when the old one lets go.

A test can pin this down with a narrow list and a long array. Setting the last index with false should leave that item visible after layout and the listener uncalled, and setting it before setAdapter should give the same result. A click on an edge swatch should call the listener once with its position and end with the swatch centered, within a pixel of rounding. An index of -1 should leave the position alone, and so should a repeat of the current index. On a device I would also look at the tap on the first swatch, since the row hits its end there and an edge glow may flash briefly.

The comment at the top of the class says that a click reaches setThemeIndex and describes what a changed index does. Both statements would be out of date, so I bring that text in line with the new path and mention the scrolling. Beyond that, the only thing a caller notices is that the row now moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of color swatches for the reader settings, one RadioButton per drawable in mResList,
  * and tracks a single selected index. A click on the item root or on the button itself reaches
- * setThemeIndex with the position stored in the button's tag. A changed index redraws the list so
- * only that item is checked and shows its check image, then reports the index to the listener.
+ * changeThemeIndex with the position stored in the button's tag. A changed index redraws the list so
+ * only that item is checked and shows its check image, scrolls the row so that the item is in view,
+ * then reports the index to the listener.
  * Callers can set the index without a callback by passing false.
  */
 package com.dorderix.novel.module.reader.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.lib.utils.DensityUtils;
@@ -33,11 +35,36 @@
      */
     private int curThemeIndex = -1;
     ColorSettingChangeListener listener;
+    /**
+     * The list that shows the swatches, or null while the adapter is attached to none.
+     */
+    private RecyclerView mRecyclerView;
 
     public RVColorSettingAdapter(Context context, int[] resList, ColorSettingChangeListener listener) {
         this.mContext = context;
         mResList = resList;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The index may have been set before there was a list to scroll.
+        if(recyclerView.getLayoutManager() != null){
+            scrollToSelected(false);
+        }else{
+            // Without a layout manager the list cannot scroll, so wait until setup has finished.
+            recyclerView.post(() -> scrollToSelected(false));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -92,18 +119,46 @@
             // rebinds and resets the checked state from curThemeIndex.
             rootView.setOnClickListener(v->{
                 radioButton.toggle();
-                setThemeIndex((Integer) radioButton.getTag());
+                changeThemeIndex((Integer) radioButton.getTag(), true, true);
             });
             radioButton.setOnClickListener(RVColorSettingAdapter.this);
         }
     }
 
     public void setThemeIndex(int index, boolean callBackChangeListener) {
+        changeThemeIndex(index, callBackChangeListener, false);
+    }
+
+    /**
+     * Brings the selected swatch into view, either by sliding it to the middle of the row or by a
+     * jump that moves the row only as far as needed.
+     */
+    private void scrollToSelected(boolean smooth) {
+        // An index without a swatch, such as the initial -1, leaves the row where it is.
+        if(mRecyclerView == null || curThemeIndex < 0 || curThemeIndex >= mResList.length){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if(layoutManager == null){
+            return;
+        }
+        if(smooth){
+            CenterSmoothScroller scroller = new CenterSmoothScroller(mRecyclerView.getContext());
+            scroller.setTargetPosition(curThemeIndex);
+            layoutManager.startSmoothScroll(scroller);
+        }else{
+            mRecyclerView.scrollToPosition(curThemeIndex);
+        }
+    }
+
+    private void changeThemeIndex(int index, boolean callBackChangeListener, boolean fromTap) {
         // Passing the current index again does nothing, so the listener is not called twice for
         // the same selection.
         if(curThemeIndex != index){
             curThemeIndex = index;
             notifyDataSetChanged();
+            // Scroll before the callback, so that an index set by the listener scrolls last.
+            scrollToSelected(fromTap);
             if(listener != null && callBackChangeListener) {
                 listener.onChange(index);
             }
@@ -115,7 +170,22 @@
 
     @Override
     public void onClick(View v) {
-        setThemeIndex( (int)v.getTag() );
+        changeThemeIndex((int)v.getTag(), true, true);
+    }
+
+    /**
+     * Stops with the target swatch in the middle of the row, or as near to it as the row can scroll.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     /**
